Message codes travel through the app as bare ints, and there is no way to turn a code back into the constant name it came from. An unexpected code in a handler is therefore hard to read, and the code 111, declared under two toutiao names, cannot be spotted without searching the table by hand. Please add a lookup from a code to its declared name or names.

Today the class holds only public static final int fields, paired by name as a request and a result, with values from 1 to 528. Handlers receive these values as plain ints. When a handler receives a code it does not expect, the only way to find out which feature it belongs to is to search the table for the number. The table is not strictly ordered by declaration, and the numbering has gaps such as 197 and 198, so a search by hand is easy to get wrong. It also has a collision: toutiao_list_reload and toutiao_list_result are both 111. A lookup that reports only one name would hide that collision, which is exactly the kind of thing a reader needs to see.

I want a static method, nameOf(int code), that walks the class's own declared fields with reflection. It keeps only public static int fields, compares each value with the code, and joins every matching name with "/". A code that nothing carries returns null. A hand-maintained map or switch is the obvious alternative, but the file already asks for a recompile of every reader whenever a value changes, and a second copy of 520-odd names would drift the first time someone adds a pair. Reflection reads the same declarations the compiler does, so new pairs appear in the lookup with no extra work. It costs a scan of the fields on each call, which is fine for a diagnostic. I am not changing 111 here, because handlers probably switch on both names and choosing the new value is a separate decision. The lookup makes the collision visible instead.

Some edge cases. On Android, build tooling can inject synthetic static fields. Filtering on field.getType() == int.class together with the public and static modifiers keeps those out. Reflection does not promise any field order, so for a shared code I document the joined names as being in the order reflection reports them, not in declaration order. getInt on a public static field of the class itself cannot really throw IllegalAccessException, but the checked exception has to be caught, so I swallow it with a comment. The method needs java.lang.reflect.Field and Modifier, so I add both imports. The header comment says the class holds "no state and no methods", and the class javadoc says only constants live here. Both become false, so I reword them to mention the single lookup.

A few examples. nameOf(2) gives "LOGIN_ACTIONRESULT". nameOf(111) gives both toutiao names joined by "/". nameOf(197) gives null because no constant uses it. Before this change, none of these answers can be had from the class at all. Existing readers of the constants see no difference, since no value or name changes.

A test should check that nameOf(1) equals "LOGIN_ACTION", and that nameOf(111) contains both toutiao_list_reload and toutiao_list_result and a "/". It should also check that nameOf(197) and nameOf(0) return null. A stronger test could iterate the fields itself and assert that 111 is the only code carried by more than one name. That would catch any future collision.

@@ -3,14 +3,18 @@
  * paged lists usually get a second request/result pair for reloading. Every member is a public
  * static final int set from a literal, so each is a compile-time constant that Java inlines into
  * any class reading it, and changing a value means recompiling those classes. The class holds no
- * state and no methods. Values rise from 1 to 528 in declaration order with few exceptions, and a
- * result code is usually its request code plus one.
+ * state; its one method, nameOf, maps a code back to the constant names declared with it. Values
+ * rise from 1 to 528 in declaration order with few exceptions, and a result code is usually its
+ * request code plus one.
  */
 package com.example.sxzd.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only constants live here, so they are reached as IdiyMessage.NAME and no instance carries any
- * data.
+ * Apart from the nameOf lookup, only constants live here, so they are reached as
+ * IdiyMessage.NAME and no instance carries any data.
  */
 public class IdiyMessage {
     /**
@@ -970,4 +974,31 @@
      */
     public static final int shifouxingaokao= 527;
     public static final int shifouxingaokao_result= 528;
+
+    /**
+     * Returns the name of the constant declared with the given code, for reading a handler's
+     * message code in diagnostics. When several constants share the code, as 111 is shared, their
+     * names are joined with "/" in the order reflection reports them. A code that no constant
+     * carries gives null.
+     */
+    public static String nameOf(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : IdiyMessage.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
